The two practice list pages take their filters as a map, and one filter the student has not set, held as null, makes the whole request fail before it is sent. Callers should have a ready way to turn a partly filled map into one that asks only for what was chosen, leaving their own map untouched. They should also be able to insist that certain entries are present, so that a lost one is reported by name. Price config and paper composition should stay strict, with that difference documented. Existing calls must behave as they do today.

The map-taking calls in this interface hand a Map<String, Object> straight to Retrofit as @QueryMap, and the file comment describes the effect: every entry becomes a query parameter whose value is converted to a string. That sentence holds only while every entry has a value. Retrofit does not skip a null value in a query map the way it skips a null @Query or @Field argument. It throws an IllegalArgumentException while building the request, and it does the same when the map itself is null.

For the list pages that is an awkward rule. A filter screen has a natural state in which some filter is not chosen, and the obvious way to hold that state is a key with a null value. Nothing in the comments on getPracticeList or getFinishedPracticeList says this is forbidden. The first only names a map parameter, and the second says it uses the same map shape, so a caller learns the rule when the list fails to load.

Take a map with subjectId set to 3 and star set to null, where both key names are just my example. Under the present lines, passing it to getPracticeList ends in an IllegalArgumentException and no request goes out, even though the subject filter is perfectly good. What the student means is "subject 3, any star", and the query for that is simply subjectId=3.

The interface cannot repair this by itself. Its request methods have no bodies, and Retrofit reads the map exactly as it arrives. A converter would not help either, because the null check comes before any value is converted. So the cleaning has to happen on the map before the call, and the useful thing this file can offer is one agreed place to do it.

I consider default methods that clean the map and then delegate to an annotated method. That would reach existing callers without any change on their side, which is attractive. But Retrofit runs a service through a dynamic proxy, and on Android default methods behind a proxy depend on the platform level and on how the build desugars them. A broken list page on older devices is a worse outcome than the problem I am solving, so I rule that out.

Replacing the map with individual @Query parameters would also get null skipping for free. It needs the full set of keys the server accepts, though, and it would break every caller that passes a map today. A nested helper class avoids both. A class declared inside an interface is implicitly public and static, Retrofit does not treat it as a request, and the signatures stay exactly as they are.

The helper is PracticeFilters, with a single static method, chosen. It copies the entries that have a value into a new LinkedHashMap and returns that. For my example it yields a map holding only subjectId=3, which Retrofit accepts. A LinkedHashMap keeps the iteration order of the map it copies, so the parameters do not get shuffled on the way.

Copying matters more than it may look. A list screen probably keeps one map and changes it as the student scrolls or picks another filter. Removing null entries in place would alter state that belongs to the screen, and it would fail outright on an unmodifiable map. With a copy, the caller's map still has its star key afterwards, still null.

Silent dropping has a danger of its own. The same map probably carries paging values as well as filters, and a null page number is a bug, not an unset filter. Today that bug surfaces as a failure, and a helper that simply discards it would hide it. So chosen also takes the names that must be present. If pageNo is named and its value is null or absent, the method throws an IllegalArgumentException saying "Practice list parameter 'pageNo' is not set." I leave the names to the caller, because this file does not define which keys the list pages use.

That exception is thrown directly from chosen, while Retrofit's own complaint arises once the request is being built. I know that the practice requests go through a scheduler helper together with a listener, so today's failure probably reaches that listener. A missing required name would instead surface at the line that prepares the map, which suits a programming mistake, and the method comment states that it throws.

A null map counts as no filters at all and gives an empty result, unless a required name is given, in which case it fails as above. An empty string is different: it is a value, it is sent today, and the server may tell it apart from an absent parameter, so chosen keeps it. Zero and false are kept for the same reason. A null key with a real value is also copied, which means Retrofit still rejects it; a value without a name is a mistake I do not want to swallow.

The price config and the composition request take maps too, but I do not want them to use this helper. If a choice went missing there and were dropped, the server might price or compose a different paper from the one the student asked for. Failing is the right answer for those two, so I only document it: their comments should say that a null value ends the request and that the filter helper is not meant for them. The price comment can also say that the map should describe the same paper as the composition request, which is the reason both stay strict.

Some existing comments need care. The file comment should carry the null rule and the split between list pages and composition. The interface comment says every method except submitAnswerOne sends the Cache-Control header, and with a nested class in the file that is better worded as every request method. Nothing changes for the calls themselves: paths, annotations and parameter types stay, and a caller that never touches the helper gets what it gets now. The list callers do have to adopt it to benefit, and that is a follow-up outside this file.

Tests can stay plain unit tests without a server. They should pin that a null value disappears while its neighbours survive in order, that the source map is unchanged, that a null map gives an empty one, and that empty strings, zero and false are kept. Two more cases belong to required names: one that is absent and one that is present with null, both failing with the name in the message. A check that Retrofit can still create the service with the nested class in place would be a sensible addition.

@@ -4,7 +4,10 @@
  * the one-click answer flow. The answer flow runs through startAnswer, submitAnswerOne for each
  * question, submitAnswerAll, and the answer card and question detail. A studentAnswerId links the
  * answer-flow calls. Calls with a Map<String, Object> pass it as @QueryMap, so every entry becomes
- * a query parameter whose value is converted to a string.
+ * a query parameter whose value is converted to a string. Retrofit refuses a null map and a null
+ * value in it. For the two list pages a null value only means that a filter is not set, so
+ * PracticeFilters.chosen builds a map without such entries. The price config and the composition
+ * request take their map as it is: a choice that is missing there has to fail, not to be dropped.
  */
 package com.pelnoren.topstudent.api2;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +39,20 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Every method except submitAnswerOne sends Cache-Control: public, max-age=0. Both POSTs are
- * form-encoded.
+ * Every request method except submitAnswerOne sends Cache-Control: public, max-age=0. Both POSTs
+ * are form-encoded. The nested PracticeFilters sends nothing, it only prepares the map for the two
+ * list pages.
  */
 public interface OnlinePracticeApi {
 
     /**
      * 获取练习列表
-     *
-     * @param map
+     * <p>
+     * The request fails with an IllegalArgumentException before it is sent when the map is null or
+     * holds a null value. Pass the map through
+     * {@link PracticeFilters#chosen(Map, String...)} when a filter may be unset.
+     *
+     * @param map query parameters by name, without null values
      * @return
      */
     @Headers("Cache-Control: public, max-age=0")
@@ -73,7 +82,12 @@
 
     /**
      * 组卷价格配置
-     *
+     * <p>
+     * A null value in the map fails the request, and that is wanted here: without one of the
+     * choices the price could belong to another paper. Do not use PracticeFilters for this map.
+     *
+     * @param combinationObject the choices for the paper, the same ones that are meant to go to
+     *                          getCombinationQuestion, without null values
      * @return
      */
     @Headers("Cache-Control: public, max-age=0")
@@ -97,6 +111,12 @@
     /**
      * The result is typed as a plain Object, so the caller must interpret the response data
      * itself.
+     * <p>
+     * As with getCombinationQuestionConfig, a null value in the map fails the request. Do not use
+     * PracticeFilters for this map, since a dropped choice could compose another paper than the
+     * one that was asked for.
+     *
+     * @param questionObject the choices for the paper, without null values
      */
     @Headers("Cache-Control: public, max-age=0")
     @GET("parent/onlineClass/studentPractice/combinationQuestion")
@@ -104,6 +124,10 @@
 
     /**
      * Uses the same map shape and paged return type as getPracticeList, but targets listPageOfEnd.
+     * A null value fails the request here too, so pass the map through
+     * {@link PracticeFilters#chosen(Map, String...)} when a filter may be unset.
+     *
+     * @param map query parameters by name, without null values
      */
     @Headers("Cache-Control: public, max-age=0")
     @GET("parent/onlineClass/studentPractice/listPageOfEnd")
@@ -177,4 +201,43 @@
     @GET("oneClickQuestions/questionAnalysis")
     Flowable<Response<AnswerCardBean>> getQuestionAnalysis(@Query("logDetailId") int id);
 
+    /**
+     * Prepares the map for getPracticeList and getFinishedPracticeList. A filter that the student
+     * has not set may be held as null by the caller, but Retrofit does not accept it like that.
+     */
+    final class PracticeFilters {
+
+        private PracticeFilters() {
+        }
+
+        /**
+         * Returns a new map with only the entries that have a value, in the order of the given
+         * map. The given map is not changed, so a screen can keep it for the next page.
+         * <p>
+         * Only null counts as unset. An empty string, zero and false are values and are kept. An
+         * entry with a value but a null key is kept as well, and Retrofit refuses it.
+         *
+         * @param filters  the filters and other list parameters, null stands for none
+         * @param required names that must have a value, for entries that are not optional filters
+         * @return the map to pass to the list request
+         * @throws IllegalArgumentException if a required name is absent or its value is null
+         */
+        public static Map<String, Object> chosen(Map<String, Object> filters, String... required) {
+            Map<String, Object> chosen = new LinkedHashMap<>();
+            if (filters != null) {
+                for (Map.Entry<String, Object> filter : filters.entrySet()) {
+                    if (filter.getValue() != null) {
+                        chosen.put(filter.getKey(), filter.getValue());
+                    }
+                }
+            }
+            for (String name : required) {
+                if (!chosen.containsKey(name)) {
+                    throw new IllegalArgumentException("Practice list parameter '" + name + "' is not set.");
+                }
+            }
+            return chosen;
+        }
+    }
+
 }
